In the dialog for choosing which models to compare, OK stays disabled until at least two models are checked, but nothing tells the user how many are checked at the moment. With a long list that has to be scrolled, they must go back through the rows to find out. Show the number of checked models out of the total, for example "2 / 5", just below the list. It should be right when the dialog opens and follow every check and uncheck. The rule for enabling OK must stay as it is.

The panel already knows the figure the user is missing. `incrementSelectionCount` and `decrementSelectionCount` keep `_selectionCounter` in step with the check boxes, but the only thing they do with the number is compare it with one and pass the result to `_dlg.setOKButtonEnabled`. The user sees a button that is either grey or live and has to work out the rest. In a scrolled table some of the checked rows can be out of view, so the state of the button is a poor substitute for the number itself.

The content today is an instruction label above the table's scroll pane, and the layout holds just those two components. I want a second label under the scroll pane, where the eye goes on the way to the buttons. Putting the count into the instruction text would be the other option, but that text is localized and filled in separately, so mixing a changing number into it would mean rebuilding a translated sentence on every click. A separate label leaves the instructions alone.

For the text I use only the two numbers with a slash between them. A phrase such as "models selected" would need a new resource entry outside this class, and hard-coding English beside localized strings would be a step backwards. The bare form reads the same in any language, and directly beneath a list of check boxes its meaning is plain enough. If a worded version is wanted later, only one method has to change.

The total comes from the table's model and not from the table's view. The sorter reorders the view only, so the two agree now, but the model's count is the one that means "all models on offer". Timing matters more. `initComponents` first gives the table a placeholder with four empty rows, and a label filled at that point would claim "0 / 4" for any node. So I create the label there, but write its first text at the end of `loadModelsTable`, once the real model and its sorter are in place.

That first write happens while the panel is still being constructed, and `_dlg` cannot be relied on then, because the dialog is built around the panel. The label update therefore has to be callable without touching the dialog. I split it in two: `updateSelectionLabel` only sets the text, while `selectionCountChanged` sets the OK button and then calls it. The two counter methods now differ only in the sign of the step, so sharing the follow-up also removes the repeated `results` computation and keeps the button and the label from drifting apart.

Take a node with five models. At present, checking the first makes the counter 1, and 1 > 1 is false, so OK stays disabled with no further sign; checking a second makes it 2 and OK comes on. With the new lines the label opens at "0 / 5", goes to "1 / 5" with OK still off, then to "2 / 5" with OK on. Unchecking one returns it to "1 / 5" and turns OK off again, exactly as the comparison does today. The threshold itself is untouched.

At the edges, a node without models should show "0 / 0", which is accurate and explains why OK can never be enabled. With a single model the label reaches "1 / 1" and OK still stays off; the number makes that easier to understand, though it does not state the minimum. In the layout I let the label stretch to the full width, so a longer text such as "12 / 30" is not cut off at the width of the first one. The content becomes taller by one line of text and a small gap, which a resizable dialog should absorb.

A test on the panel should pin the text right after construction against the number of models supplied, particularly for a node whose count is not four, since that catches a label filled from the placeholder. It should then check two rows and uncheck one, asserting the label and the OK state after each step. I also want to check by hand that sorting the column leaves the label unchanged, and that the table listener reports each toggle only once, which it probably does since the OK button already depends on it.

@@ -143,17 +143,19 @@
 
   /**
    * Content panel: an instruction label above a scrolled, sortable table whose single column shows
-   * the node's models with check boxes.
+   * the node's models with check boxes. A label below the table shows how many of the models are
+   * checked.
    */
   class DialogPanel extends JPanel
   {
     private JLabel _jInstructions;
+    private JLabel _jSelectionCount;
     private GenericTable _jModelsTable;
     private JScrollPane jInputTableScrollPane;
     private AbstractBuildNode _activity;
 
     /**
-     * The order matters: initComponents creates the table and label that initRes and initUI then
+     * The order matters: initComponents creates the table and labels that initRes and initUI then
      * fill. The renderer and listener fields are initialized before this constructor body runs, so
      * initUI can register them.
      */
@@ -175,6 +177,7 @@
       jInputTableScrollPane = new JScrollPane();
       _jModelsTable = new GenericTable();
       _jInstructions = new JLabel();
+      _jSelectionCount = new JLabel();
 
       // Placeholder model with four empty rows and no columns; loadModelsTable replaces it during
       // initUI.
@@ -200,6 +203,7 @@
             .addContainerGap()
         )
         .addComponent(jInputTableScrollPane, GroupLayout.DEFAULT_SIZE, 170, Short.MAX_VALUE)
+        .addComponent(_jSelectionCount, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       );
       layout.setVerticalGroup(
           layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -207,6 +211,8 @@
               .addComponent(_jInstructions)
               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
               .addComponent(jInputTableScrollPane, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE)
+              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+              .addComponent(_jSelectionCount)
             )
           );
     }
@@ -294,6 +300,8 @@
       // does not change its result.
       TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(_jModelsTable.getModel());
       _jModelsTable.setRowSorter(sorter);
+      // Only now does the table hold the real models, so the total in the label is right.
+      updateSelectionLabel();
     }
 
 
@@ -321,17 +329,34 @@
     private void incrementSelectionCount()
     {
       _selectionCounter++;
+      selectionCountChanged();
+    }
+
+    private void decrementSelectionCount()
+    {
+      _selectionCounter--;
+      selectionCountChanged();
+    }
+
+    /**
+     * Brings the OK button and the count label in line with the selection counter.
+     */
+    private void selectionCountChanged()
+    {
       // OK is enabled only when the count is above one. Checking two models gives 2 > 1 and
       // enables it; unchecking one of them gives 1 and disables it again.
-      boolean results = _selectionCounter > 1;
-      _dlg.setOKButtonEnabled(results);
-    }
-
-    private void decrementSelectionCount()
-    {
-      _selectionCounter--;
-      boolean results = _selectionCounter > 1;
-      _dlg.setOKButtonEnabled(results);
+      _dlg.setOKButtonEnabled(_selectionCounter > 1);
+      updateSelectionLabel();
+    }
+
+    /**
+     * Shows the checked and total number of models, for example "2 / 5". It must not use _dlg,
+     * because it also runs while the panel is being constructed.
+     */
+    private void updateSelectionLabel()
+    {
+      int total = _jModelsTable.getModel().getRowCount();
+      _jSelectionCount.setText(_selectionCounter + " / " + total);
     }
 
     /**
